CallbackMap exists only to route get(Object[]) calls into dispatch, yet most of the class is a dozen hand-written Map stubs that each return zero, false, null or a fresh empty collection. The class also implements the raw Map type, so every signature is raw. The class should lean on the standard library's skeletal map for the inert parts and keep only what it really decides. Dispatch through get, isEmpty reporting false, put and putAll being silent no-ops, identity equality and the default toString must all stay as they are today.

Today the class implements the raw Map interface directly, so it has to spell out every abstract method. Apart from get, which unpacks an Object array and calls dispatch, each method only returns a constant: size gives 0, containsKey and containsValue give false, remove gives null, clear does nothing, and keySet, values and entrySet each build a new empty collection. Only get carries the class's real job. The rest is boilerplate that hides the few choices that matter among a wall of identical stubs.

java.util.AbstractMap already derives all of these read-side methods from entrySet. If entrySet returns an empty set, size is entrySet().size(), which is 0. containsKey and containsValue walk an empty iterator and return false. remove walks the same empty iterator and returns null. clear calls clear on a throwaway empty HashSet, which does nothing. So the stubs for size, containsKey, containsValue, remove and clear can go, and the results stay exactly the same. For example, containsKey("x") returns false today because of a literal, and after the change it returns false because the loop over an empty entry set finds nothing.

Several methods cannot simply be inherited, because AbstractMap answers them differently. isEmpty in AbstractMap is size() == 0, which would be true, but this class deliberately says false while holding nothing. The code that receives the map may well test isEmpty before calling get, so that override stays. put in AbstractMap throws UnsupportedOperationException, and here it quietly returns null, so that override stays too. AbstractMap's putAll loops over its argument and calls put. That would be harmless for a real map, but putAll(null) would then throw a NullPointerException, where today it is ignored, so I keep the empty putAll as well. entrySet is the one abstract method of AbstractMap and remains, now typed with the Entry generics.

The less obvious trap is in the Object methods. AbstractMap overrides equals to compare maps by their entries, hashCode to sum entry hashes, and toString to print the entries. Every CallbackMap holds no entries. If I inherited those, any two listener maps would be equal and hash to 0. So would a listener map and any empty HashMap. Code that keeps listeners in a set or uses them as map keys would then treat distinct listeners as duplicates and drop or replace them. To keep today's behaviour I override equals as reference equality and hashCode as System.identityHashCode. I also write toString in the same form Object produces: the class name, an at sign and the identity hash in hex. With these three, a ListenerMap a and a ListenerMap b compare as before: a.equals(b) is false and a.equals(a) is true. Under a plain AbstractMap base, a.equals(b) would become true.

keySet and values are the one place where the inherited behaviour differs and I accept it. AbstractMap returns views backed by entrySet. They are empty, report size 0 and iterate nothing, just like the fresh HashSet and ArrayList today. But calling add on them throws UnsupportedOperationException, and the same view instance comes back on every call. Today add succeeds on a throwaway collection that the map never looks at again, so nothing a caller adds there has ever had any effect. A caller that relied on add silently succeeding is unlikely, but it is a visible difference, and I say so.

The alternative the code itself suggests is to keep implementing Map and only add generics to the stubs. That removes the raw types but keeps all the duplication. Another route is to return Collections.emptySet() and similar from keySet and values. That changes mutability in the same way and still leaves every stub in place. Extending AbstractMap removes the stubs whose answers follow from an empty entry set and leaves only the overrides that state a decision.

Switching to AbstractMap<Object, Object> changes the signatures that remain. get keeps get(Object key) and put keeps put(Object, Object), since with Object as both type arguments these match the generic declarations exactly. putAll must take Map<? extends Object, ? extends Object> to override AbstractMap's putAll, and entrySet must return Set<Entry<Object, Object>>. Entry still resolves to Map.Entry, because the interface is inherited through AbstractMap. The ArrayList and Collection imports are no longer used, AbstractMap has to be imported, and Map, Set and HashSet are still needed.

Callers see almost no difference. ListenerMap overrides only dispatch, whose signature does not change, so it compiles and behaves the same. A CallbackMap can still be assigned to a raw Map wherever one is passed on, so code that hands these listeners over as a Map keeps compiling. The get path, including Args and the copy of the trailing arguments, is untouched. So is the documented behaviour for a single-element array and for a null or non-Integer id.

The header comment at the top of the file still holds: get dispatches, and the other methods store nothing and return zero, false, null or empty collections. The identity methods keep the Object results a reader would expect from that description. I add a short comment on them so that nobody later deletes them as redundant, because without them the inherited entry-based equality would come back.

A test should pin down the inherited answers and the deliberate overrides together. For a ListenerMap it should check that size is 0, isEmpty is false, containsKey and containsValue are false, remove and put return null, and putAll(null) and clear do not throw. Two separate instances should not be equal, and each should equal itself. hashCode should match System.identityHashCode, and toString should start with the class name followed by an at sign. get with {5, 2} should still reach dispatch with id 5 and an Args whose position 0 yields 2, and get with a String key should return null without dispatching.

The edge cases are the ones AbstractMap handles by iterating entrySet. Since entrySet builds a new empty HashSet on each call, there is no shared state to corrupt and no concurrent modification to worry about. A null key passed to containsKey or remove is handled by AbstractMap's null branch over the same empty iterator, so it still returns false or null.

@@ -6,9 +6,8 @@
  */
 package com.ks.client.ads;
 
-import java.util.ArrayList;
+import java.util.AbstractMap;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +15,7 @@
 /**
  * Callback 基类
  */
-abstract class CallbackMap implements Map {
+abstract class CallbackMap extends AbstractMap<Object, Object> {
     public abstract Object dispatch(int id, CallbackMap.Args args);
 
     @Override
@@ -35,6 +34,23 @@
         return null;
     }
     
+    // Identity semantics, as for a plain Object: every CallbackMap holds no entries, so the
+    // entry-based equality of AbstractMap would make all listeners equal to each other.
+    @Override
+    public boolean equals(Object o) {
+        return this == o;
+    }
+
+    @Override
+    public int hashCode() {
+        return System.identityHashCode(this);
+    }
+
+    @Override
+    public String toString() {
+        return getClass().getName() + "@" + Integer.toHexString(hashCode());
+    }
+
     static class Args {
         private final Object[] values;
 
@@ -52,22 +68,7 @@
     }
 
     @Override
-    public int size() {
-        return 0;
-    }
-
-    @Override
     public boolean isEmpty() {
-        return false;
-    }
-
-    @Override
-    public boolean containsKey(Object key) {
-        return false;
-    }
-
-    @Override
-    public boolean containsValue(Object value) {
         return false;
     }
 
@@ -77,33 +78,13 @@
     }
 
     @Override
-    public Object remove(Object key) {
-        return null;
-    }
-
-    @Override
-    public void putAll(Map m) {
+    public void putAll(Map<? extends Object, ? extends Object> m) {
 
     }
 
     @Override
-    public void clear() {
-
-    }
-
-    @Override
-    public Set keySet() {
-        return new HashSet();
-    }
-
-    @Override
-    public Collection values() {
-        return new ArrayList();
-    }
-
-    @Override
-    public Set<Entry> entrySet() {
-        return new HashSet<Entry>();
+    public Set<Entry<Object, Object>> entrySet() {
+        return new HashSet<Entry<Object, Object>>();
     }
 
 }
